Deleting a role with the force-unlink choice held as a Boolean object goes wrong. Both the direct delete and the delete request then read the role key as an attribute name and the flag as that attribute's value, so the wrong lookup runs and the flag is lost. A Boolean there should mean force-unlink, exactly as a plain boolean does. Calls passing a plain boolean, a null or any other attribute value must behave as they do today. Callers who delete by a Boolean-valued attribute will have to pass the value as an Object; please document that.

The role service offers delete in several shapes that differ only in their parameter types. Two of them collide: one takes a role key and a primitive boolean forceUnlink, the other takes an attribute name and an attribute value typed as Object. The deleteRequest family has the same pair. To a reader these are clearly different operations, but to the Java compiler they are two candidates with a String first and something loosely typed second.

The cause lies in how overloads are chosen. The compiler first looks for a method that applies without boxing or unboxing, and only if it finds none does it consider conversions. A Boolean object is already an Object, so the attribute form applies in that first round, while the primitive form needs unboxing and is never considered. The call compiles cleanly, and the only possible hint is that it also declares SearchKeyNotUniqueException.

Take delete("42", Boolean.TRUE), where "42" is a role key. Today it binds to the attribute form, so the service is asked for a role whose attribute called "42" has the value true. The implementation probably answers with a lookup failure, but whatever it does, forceUnlink never reaches the key form. By contrast delete("42", true) binds to the primitive form and does what the author meant. deleteWithIntentAny with the same Boolean also works, since its key and flag form unboxes the value, which makes the difference all the more surprising.

I want a Boolean in second position to mean the flag, so I give delete and deleteRequest each an overload that takes the flag as a Boolean and hands it on as a primitive. Boolean is more specific than Object, so the compiler prefers it whenever the argument is declared as Boolean. After that, delete("42", Boolean.TRUE) reaches the key form with forceUnlink set to true, and Boolean.FALSE reaches it with false. A primitive argument still matches the primitive form in the first round, so those calls do not move.

A comment alone would warn people but leave the trap in place, and renaming the attribute forms would break everyone who uses them. Checking for a Boolean inside the attribute implementation is tempting too, but there the declared type is gone: a value that happens to be true could equally be a genuine attribute value read from a map. The declared type at the call site is the best evidence of intent, and only an overload can see it.

These are default methods rather than abstract ones, because a new abstract method would force every implementing class to change for something that is pure forwarding. It does require a Java 8 source level for the module, which still has to be checked. If the service is called through proxies or a remote wrapper, that layer probably forwards the two new signatures like any other, but I would confirm it before relying on it.

Null needs care. Today delete("Role Name", null) can only mean the attribute form, since null is no primitive. Once a Boolean overload exists, the compiler picks it for a bare null as the more specific type, and unboxing that would throw a NullPointerException. So when the flag is null, the new methods pass a null cast to Object to the attribute form, which is the method such a call reaches today. That also covers a Boolean variable that happens to be null: it keeps its present outcome instead of being silently read as false.

That fallback is why both methods declare SearchKeyNotUniqueException along with the four exceptions of the key form. There is a second benefit: code that passes a Boolean today is compiled against the attribute form and may catch that exception, and if it is checked, leaving it out could turn such a catch into a compile error. The opening comment says only the attribute overloads declare it, which stops being true, so it has to change, as do the counts of delete and deleteRequest forms and the remark about which forms add the exception.

One legitimate use does change. Someone who really deletes by an attribute whose value is declared as Boolean now gets the flag meaning once their code is recompiled. The way out is to pass the value as an Object, and I say so beside the attribute forms. Such an attribute rarely singles out one role, so I accept that cost. Code already compiled keeps calling the method it was bound to, and one-argument calls such as the directory sync test's roles.delete(seniors) never enter this choice.

Tests should pin the dispatch, for both delete and deleteRequest. With an implementation that records which abstract form it receives, Boolean.TRUE and Boolean.FALSE must arrive at the key form with the matching primitive, a literal true must arrive there as well, and both a bare null and a Boolean.TRUE held in an Object variable must arrive at the attribute form. A behavioural test that deletes a role by key with a boxed flag would complete the picture.

@@ -4,8 +4,10 @@
  * and their previews, and role history. Many writes come in three shapes: a direct call returning
  * RoleManagerResult, a WithIntentAny variant with the same signature, and a Request variant
  * returning a String. Roles and users are named either by key or by an attribute name and value.
- * Only the attribute overloads declare SearchKeyNotUniqueException. Every method except
- * updateEntityDefinition declares AccessDeniedException.
+ * The attribute overloads declare SearchKeyNotUniqueException, and so do the delete and
+ * deleteRequest overloads that take a Boolean, because they pass a null on to the attribute form.
+ * Those two are the only methods with a body here. Every method except updateEntityDefinition
+ * declares AccessDeniedException.
  */
 package oracle.iam.identity.rolemgmt.api;
 
@@ -94,9 +96,10 @@
             throws ValidationFailedException, AccessDeniedException, RoleModifyException, NoSuchRoleException;
 
     /**
-     * delete has eight direct forms. Six take a single key, a key set, or an attribute name and
-     * value, each with or without forceUnlink. The other two are the WithIntentAny forms. There
-     * are also six deleteRequest overloads that return a String.
+     * delete has nine direct forms. Six take a single key, a key set, or an attribute name and
+     * value, each with or without forceUnlink. One takes a single key with a boxed forceUnlink.
+     * The other two are the WithIntentAny forms. There are also seven deleteRequest overloads
+     * that return a String.
      */
     RoleManagerResult delete(String roleKey)
             throws ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
@@ -106,11 +109,25 @@
 
     /**
      * forceUnlink is the only addition over delete(String). Every delete form declares the same
-     * four exceptions; the attribute forms add SearchKeyNotUniqueException.
+     * four exceptions; the attribute forms and the boxed form below add
+     * SearchKeyNotUniqueException.
      */
     RoleManagerResult delete(String roleKey, boolean forceUnlink)
             throws ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
 
+    /**
+     * Same as delete(String, boolean) for a flag held as a Boolean, which would otherwise select
+     * delete(String, Object) and be taken for an attribute value. A null is not a flag: it goes
+     * to the attribute form with the first argument as the attribute name.
+     */
+    default RoleManagerResult delete(String roleKey, Boolean forceUnlink)
+            throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException {
+        if (forceUnlink == null) {
+            return delete(roleKey, (Object) null);
+        }
+        return delete(roleKey, forceUnlink.booleanValue());
+    }
+
     RoleManagerResult deleteWithIntentAny(String roleKey, boolean forceUnlink)
             throws ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
 
@@ -119,6 +136,18 @@
 
     String deleteRequest(String roleKey, boolean forceUnlink)
             throws ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
+
+    /**
+     * Same as deleteRequest(String, boolean) for a flag held as a Boolean. A null goes to
+     * deleteRequest(String, Object), as it does for delete.
+     */
+    default String deleteRequest(String roleKey, Boolean forceUnlink)
+            throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException {
+        if (forceUnlink == null) {
+            return deleteRequest(roleKey, (Object) null);
+        }
+        return deleteRequest(roleKey, forceUnlink.booleanValue());
+    }
 
     RoleManagerResult delete(Set<String> roleKeys)
             throws ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
@@ -316,12 +345,20 @@
     RoleManagerResult modify(String attributeName, Object attributeValue, Role role)
             throws ValidationFailedException, AccessDeniedException, RoleModifyException, NoSuchRoleException, SearchKeyNotUniqueException;
 
+    /**
+     * A second argument declared as Boolean selects the boxed forceUnlink overload, not this one.
+     * To name a role by a Boolean attribute, pass the value as an Object.
+     */
     String deleteRequest(String attributeName, Object attributeValue)
             throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
 
     String deleteRequest(String attributeName, Object attributeValue, boolean forceUnlink)
             throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
 
+    /**
+     * As with deleteRequest, a second argument of type boolean or Boolean means forceUnlink. Any
+     * other type, Object included, makes it an attribute value.
+     */
     RoleManagerResult delete(String attributeName, Object attributeValue)
             throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
 
